Revoking the thermostat token gives no sign that anything is happening. Once the user confirms, both buttons stay live until the answer arrives: a second tap sends another revocation, and cancel or back closes the screen although the stored token is only cleared from that screen's success dialog. While a revocation is running, the screen should visibly show that it is working and take no further confirm, cancel or back action, system back included. As soon as the answer arrives, success or failure, it should accept input again as it does today.

The confirm button runs onDeAuthClicked, which goes straight to nestManager.deAuthorizeNestToken with a new Completion. Nothing records that a request has started, and nothing on the screen changes. Until onSuccess or onFailure runs, the user sees the same two live buttons as before the tap and has no way to tell a slow request from a tap that missed.

That leaves two awkward outcomes. Tapping confirm twice before the first answer makes two calls to deAuthorizeNestToken, probably with the same token, since the comment in onSuccess says prefs are reset only when the dialog runs its callback. The second call then asks for a token to be revoked that may already be gone, so one user action can plausibly end in a success dialog and an error dialog together.

The other outcome is leaving early. onCancelClicked calls finish() unconditionally, and so does the "back" case in onHeaderButtonClicked. If the user leaves while the request is out, the revocation may still succeed, but the reset of the stored data hangs on a dialog that belongs to a screen already closing. At best the dialog flashes past; at worst it cannot be shown at all. Either way the app can go on holding a token that no longer works.

What is missing is a waiting state, so I give the screen exactly one: a boolean, deauthInProgress, changed only through setDeauthInProgress. That method also drives everything the user perceives: a progress indicator, the enabled state and opacity of both buttons, and whether system back is held. Keeping these together means they cannot drift apart, and the callbacks need only one call each.

I consider letting the user leave and clearing the stored data quietly when the answer comes. It avoids holding anyone on the screen, but it makes cancel misleading: the button would close the screen while the revocation carries on behind it. Clearing the prefs as soon as the request starts is worse, because the comment in onFailure relies on them staying as they were so that the user can retry. Holding the screen for the length of one request is the more honest behaviour.

Back has two routes and both need covering. The header route is a check in the "back" case, so an ID of "back" does nothing during a request and still calls finish() otherwise; other IDs reach the default branch as before. For system back I register an OnBackPressedCallback that starts disabled and is enabled only while waiting. Disabled, it leaves back to whatever handles it today. The activity is injected through a context-available listener, which belongs to the AndroidX component activity, so the back dispatcher should come with the base class.

The indicator could live in the layout, but a plain ProgressBar added with addContentView keeps the feature inside this class and needs no new resource or text. It is centred over the content, starts as GONE and is shown only during a request. I also dim the buttons to an opacity of 0.4, because I do not want to depend on their style having a distinct disabled look. Going back to 1 assumes the layout leaves them fully opaque, which is worth a glance when checking the screen.

The moment of release matters. I end the waiting state at the top of both onSuccess and onFailure, before any dialog appears. Keeping it on after success until the dialog callback runs is tempting, but if that dialog can be dismissed without running the callback, the user would face dead buttons and a dead back key. Releasing first means the screen under the dialog behaves as it does now. On failure the buttons are live again, so retry and cancel both work.

Disabling the buttons stops ordinary taps, yet I still check the flag in onCancelClicked and onDeAuthClicked. Both are public methods, and two clicks queued close together could both be delivered before the disabled state has any effect. The check costs little and makes the rule hold for the action and not just for the widget. The flag is set before the request is made, so a completion that answered immediately would still end with the screen released.

The answer can also arrive after the activity is destroyed, for example when the device is rotated mid-request. By then onDestroy has set binding to null, so setDeauthInProgress updates the flag and the back callback and returns before touching any view. Without that check the new call would itself throw a NullPointerException at the top of the callback. I clear progressIndicator next to binding, because the comment there promises that the destroyed activity no longer references its view tree. A recreated screen starts idle; I do not carry the waiting state over, since the answer goes to the old instance and the new one would wait forever.

Two concrete cases show the difference. With two confirm taps before the first answer, the present code calls deAuthorizeNestToken twice; with the flag, the first tap sets it to true and the second returns at once, so there is one call. With onHeaderButtonClicked("back") during a request, the present code calls finish(), while the new code logs the ID through Clog and does nothing more. The same "back" with no request running gives finish() in both.

One risk remains: the screen is held for as long as the Completion stays silent. deAuthorizeNestToken probably reports a timeout or lost connection through onFailure, but that has to be checked, because a path that never answers would leave only the home key. A missing token is a different matter: requireNonNull throws out of the click handler as it does today, which most likely ends the app, so I add no handling for it. The screen is opened by posting a StartActivityEvent with its class, so nothing about launching it changes.

A test should use a NestManager double that keeps the Completion it receives. After one confirm it should find both buttons disabled, the indicator visible, and a further confirm, cancel, header back and system back all without effect. Completing with onFailure should bring the buttons back to enabled and let a second confirm reach the manager. Completing with onSuccess should release the screen as well, even before the dialog is answered. One last case destroys the activity first and then completes, checking that setDeauthInProgress does not throw on the released views.

@@ -11,7 +11,13 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -40,6 +46,24 @@
      * span.
      */
     private ActivityNestDeauthorizeBinding binding;
+
+    /** Opacity of the two buttons while they are disabled. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /** Shown over the content while a deauthorize request runs; null outside the binding's span. */
+    private ProgressBar progressIndicator;
+
+    /** True from the confirm tap until the request succeeds or fails. */
+    private boolean deauthInProgress;
+
+    /** Holds system back while a request runs; when disabled, back works as usual. */
+    private final OnBackPressedCallback backBlocker = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: the success dialog on this screen is what clears the prefs.
+        }
+    };
+
     @Override
     protected PageDescriptor getAnalyticsPageName() {
         return AnalyticsPageNames.INSTANCE.getDeauthorizeNestScreen();
@@ -53,8 +77,8 @@
 
     /**
      * Subscribed on the event bus, and the header view also holds this activity as its listener.
-     * An ID of "back" closes the screen and any other ID is logged as unhandled; a null ID would
-     * throw from the switch.
+     * An ID of "back" closes the screen, or does nothing while a deauthorize request runs. Any
+     * other ID is logged as unhandled; a null ID would throw from the switch.
      */
     @Override
     @Subscribe
@@ -62,7 +86,9 @@
         Clog.d("onHeaderButtonClicked({})", ID);
         switch (ID) {
             case "back":
-                finish();
+                if (!deauthInProgress) {
+                    finish();
+                }
                 break;
             default:
                 AppLogger.trackUnhandledHeaderButton(this, ID);
@@ -85,18 +111,36 @@
         binding.btnCancelDeauth.setOnClickListener(view -> onCancelClicked());
         binding.btnDeauthNest.setOnClickListener(view -> onDeAuthClicked());
 
+        progressIndicator = new ProgressBar(this);
+        progressIndicator.setVisibility(View.GONE);
+        addContentView(progressIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        getOnBackPressedDispatcher().addCallback(this, backBlocker);
+
     }
 
     public void onCancelClicked(){
+        if (deauthInProgress) {
+            return;
+        }
         finish();
     }
 
     public void onDeAuthClicked(){
+        if (deauthInProgress) {
+            return;
+        }
+        setDeauthInProgress(true);
         // requireNonNull throws before any request is made if no token is stored; userSession
         // comes from the base-class injection.
         nestManager.deAuthorizeNestToken(userSession.getUserAccountId(), Objects.requireNonNull(prefs.getNestToken()), new Completion<Boolean>() {
             @Override
             public void onSuccess(Boolean completed) {
+                // Released before the dialog shows, so the screen never depends on its callback
+                // to become usable again.
+                setDeauthInProgress(false);
                 // The Boolean value is not inspected. Prefs are reset and the screen closes only
                 // when the dialog runs its callback, while the flow-completed event below is
                 // tracked right away.
@@ -110,11 +154,33 @@
 
             @Override
             public void onFailure(String errorResourceKey) {
+                setDeauthInProgress(false);
                 // The stored prefs stay as they were and the screen stays open, so the user can
                 // retry or cancel.
                 DialogHelper.showErrorDialog(NestDeauthorizeActivity.this, R.string.nest_api_error, errorResourceKey);
             }
         });
+    }
+
+    /**
+     * Switches the screen between waiting for a deauthorize request and accepting input. While
+     * waiting, the progress indicator shows, both buttons are disabled and back is held.
+     */
+    private void setDeauthInProgress(boolean inProgress) {
+        deauthInProgress = inProgress;
+        backBlocker.setEnabled(inProgress);
+        // The answer can arrive after onDestroy has released the views.
+        if (binding == null) {
+            return;
+        }
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setButtonEnabled(binding.btnCancelDeauth, !inProgress);
+        setButtonEnabled(binding.btnDeauthNest, !inProgress);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -123,6 +189,7 @@
         // Released after super.onDestroy so the destroyed activity no longer references its view
         // tree.
         this.binding = null;
+        this.progressIndicator = null;
     }
 
     // Menu providers are ignored on this screen.
